The carpet tests leave two gaps. Breaking is only tried with the block's default state, so clearing that goes wrong once the carpet is turned would pass. And nothing looks beyond the carpet: placement that demands too much room, parts laid on cells other than the ones named for that facing, or a break that takes neighbouring blocks along would all go unnoticed. Please make the tests cover breaking in all four facings and show that placing and breaking concern the carpet's own six cells and nothing around them. Every existing check should stay.

I start with the break test, because its gap is the plainest. It takes `MultiverseBlocks.REGAL_TIGER_CARPET.method_9564()` as its only state and derives the six cells from that one state. It then runs `broken` from -1 to 5, so it makes seven breaks, all of a carpet lying the same way. The placement tests loop over `FACINGS`, but this one does not.

That matters because clearing a carpet depends on where the parts are, and where they are depends on the facing. Suppose the clearing code worked out the cells from the default state and ignored the facing of the block being broken. Under the present lines each of the seven breaks still finds its six cells empty, since the default state is the only one ever laid. The bug would show only to someone who places the carpet turned.

The second gap is that the tests only ever look at the carpet. `canPlace` is expected to be true in an empty world, true with stone on `POS`, and false with stone on one of the extra cells. Nothing says what happens with stone on a cell that the carpet does not cover. A version that also insisted on some unrelated nearby cell being free would satisfy all of those checks, and a player would find the carpet refusing to go into a space that fits it.

The same blindness holds after placing and breaking. The break test asserts that each of the six cells answers true to `method_26215()`, which is right, but clearing a generous box around the main cell satisfies that just as well. In an empty world there is nothing else to lose, so the test cannot tell a precise break from a destructive one.

The placing test has a smaller hole of its own. It checks that there are five parts, that each has the right `PART` and `FACING`, and that each stores `POS` as `mainBlock`. It never compares the positions with those that `getExtraPlacementPositions` names for the same state. Parts laid on five other cells, and recorded there consistently, would pass.

What I want is one arrangement that serves all three tests: a world in which every nearby cell outside the carpet holds stone. I take the square from 7 to 13 in x and z at height 64, which is three cells each way from `POS` at (10, 64, 10). That is 49 cells, and 43 of them get stone if all six carpet cells lie inside the square, which they probably do for a carpet of this size. If one lay outside, it would simply not be among the stones, so nothing would break.

I considered putting stone only on the direct neighbours of the carpet. That needs an adjacency calculation for each cell plus a way to skip duplicates, and it catches less, since a break that clears too wide an area may hit cells that are not adjacent. A plain square minus the carpet is simpler to read and stricter. I stay at one height because stone above the clicked position could bring in placement rules that these tests are not about.

I also considered a second carpet lying next to the first in place of stone. It would show that one carpet does not take the other along, but it would need cells chosen by hand for each facing so that the two do not overlap. Stone already answers the question of whether anything outside the six cells is touched, and the expected state to compare with is obvious.

For `canPlace` I collect the cells through the overload that takes a facing, because that is the one the existing loop over blocked cells uses. With the surrounding stone in place and the six cells free, the answer must be true. Together with the existing false results for each blocked extra cell, this pins the rule from both sides: those five cells matter, and the others in the square do not.

For placing and breaking I use the overload that takes a state, as the break test does today, so the cells come from the very state that is laid. Laying a carpet becomes a shared helper, since both tests set the main state and then call `method_9567` with null and an empty stack. The explanation of that second call moves with it. In the placing test I compare the positions as sets, because the map is keyed by part and I do not want to pin an order that nobody promised.

The break test then needs a loop over facings inside the loop over `broken`. The outer bound can no longer be `cells.size()`, because the cells now depend on the facing, so I write it as `broken <= 5`, which is the range the comment already gives. The placing test expects exactly five parts, so a carpet that grew would fail there and point the maintainer to the number. The seven breaks become 28, each in its own fresh world.

To take one concrete case, imagine clearing that always uses the default facing's cells, and a survival break of the main cell with `broken` at 0. Today the only state tried is the default one and the assertion holds. With the new lines, a facing that puts parts elsewhere leaves at least one of its cells occupied, and the failure message names the facing, the number and the position. Or imagine a break that also empties (7, 64, 7), assuming the carpet does not reach that corner. Today nobody asks about that cell; afterwards the comparison with stone fails there.

Some things I leave alone on purpose. A creative break of an extra cell remains untested, as the comment says, because the test's own name limits the promise for parts to survival, and I would be guessing at the intended result. The creative break of the main cell stays and now runs in every facing. The default state stops being used by name in the break test; its facing is probably one of the four, so the case it stood for should still be covered, though I would check that the state has no other property that matters.

The one thing to watch is whether the carpet block reacts to stone next to it, for instance through neighbour updates. I expect not, and if it does, the tests are the right place to learn of it. What the tests should pin down in the end is short: stone around the carpet does not prevent placing, the parts lie exactly on the named cells, a break empties all six cells in every facing, and the surrounding stone still stands after placing and after breaking.

@@ -2,7 +2,8 @@
  * Exercises RegalTigerCarpetBlock in a bare class_1937: a main cell plus five extra cells given by
  * getExtraPlacementPositions. canPlace is checked for each of four facings against each blocked
  * extra cell; method_9567 lays the extra parts, whose block entities point back to the main cell;
- * and breakAsPlayer mimics the game's break sequence to show the whole carpet goes.
+ * and breakAsPlayer mimics the game's break sequence to show the whole carpet goes, whichever way
+ * it faces. Stone around the carpet shows that no other cell is needed or touched.
  */
 package com.ixtelin.multiverse.world.level.block;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -52,6 +54,49 @@
         return new class_1750(world, null, class_1268.field_5808, class_1799.field_8037, new class_3965(class_243.field_1353, class_2350.field_11036, POS, false));
     }
 
+    private static class_2680 carpetState(class_2350 facing) {
+        return MultiverseBlocks.REGAL_TIGER_CARPET.method_9564().method_11657(RegalTigerCarpetBlock.FACING, facing);
+    }
+
+    private static List<class_2338> cells(class_2680 state) {
+        // The main cell first, then the five extras: List.of on the returned array yields its
+        // elements.
+        List<class_2338> cells = new ArrayList<>(List.of(POS));
+        cells.addAll(List.of(RegalTigerCarpetBlock.getExtraPlacementPositions(POS, state)));
+        return cells;
+    }
+
+    private static List<class_2338> around(List<class_2338> cells) {
+        // Three cells each way from POS, at its height, less those of the carpet.
+        List<class_2338> around = new ArrayList<>();
+        for (int x = 7; x <= 13; x++) {
+            for (int z = 7; z <= 13; z++) {
+                class_2338 pos = new class_2338(x, 64, z);
+                if (!cells.contains(pos)) around.add(pos);
+            }
+        }
+        return around;
+    }
+
+    private static class_1937 walledWorld(List<class_2338> cells) {
+        class_1937 world = world();
+        for (class_2338 pos : around(cells)) world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        return world;
+    }
+
+    private static class_1937 worldWithCarpet(class_2680 state) {
+        class_1937 world = walledWorld(cells(state));
+        world.method_8652(POS, state, 3);
+        // Setting the main state is followed by method_9567, given null and an empty stack,
+        // which is what creates the five extra parts.
+        MultiverseBlocks.REGAL_TIGER_CARPET.method_9567(world, POS, state, null, class_1799.field_8037);
+        return world;
+    }
+
+    private static void assertWallStands(class_1937 world, List<class_2338> cells, String message) {
+        for (class_2338 pos : around(cells)) assertEquals(class_2246.field_10340.method_9564(), world.method_8320(pos), message + " " + pos);
+    }
+
     @Test
     void placesOnlyWhenTheFiveOtherCellsAreFree() {
         RegalTigerCarpetBlock carpet = (RegalTigerCarpetBlock) MultiverseBlocks.REGAL_TIGER_CARPET;
@@ -61,6 +106,11 @@
             // The main cell itself is not checked.
             world.method_8652(POS, class_2246.field_10340.method_9564(), 3);
             assertTrue(carpet.canPlace(facing, POS, world, context(world)));
+            // Stone on every nearby cell outside the carpet does not stop it either.
+            List<class_2338> cells = new ArrayList<>(List.of(POS));
+            for (class_2338 cell : RegalTigerCarpetBlock.getExtraPlacementPositions(POS, facing)) cells.add(cell);
+            class_1937 walled = walledWorld(cells);
+            assertTrue(carpet.canPlace(facing, POS, walled, context(walled)), facing + " walled in");
             // A fresh world per extra cell, so each failure is caused by that one cell alone.
             for (class_2338 cell : RegalTigerCarpetBlock.getExtraPlacementPositions(POS, facing)) {
                 class_1937 blocked = world();
@@ -75,16 +125,15 @@
     @Test
     void placingLaysFivePartsThatKnowTheMainCell() {
         for (class_2350 facing : FACINGS) {
-            class_1937 world = world();
-            class_2680 state = MultiverseBlocks.REGAL_TIGER_CARPET.method_9564().method_11657(RegalTigerCarpetBlock.FACING, facing);
-            world.method_8652(POS, state, 3);
-            // Setting the main state is followed by method_9567, given null and an empty stack,
-            // which is what creates the five extra parts.
-            MultiverseBlocks.REGAL_TIGER_CARPET.method_9567(world, POS, state, null, class_1799.field_8037);
+            class_2680 state = carpetState(facing);
+            List<class_2338> cells = cells(state);
+            class_1937 world = worldWithCarpet(state);
 
             // The main cell's block entity maps each CarpetPart to the position it filled.
             Map<CarpetPart, class_2338> parts = world.method_35230(POS, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET).orElseThrow().getExtraBlocks();
             assertEquals(5, parts.size());
+            // Compared as sets: which cells are filled matters here, not their order.
+            assertEquals(Set.copyOf(cells.subList(1, cells.size())), Set.copyOf(parts.values()));
             parts.forEach((part, pos) -> {
                 class_2680 placed = world.method_8320(pos);
                 assertEquals(part, placed.method_11654(RegalTigerCarpetMultiBlock.PART));
@@ -92,6 +141,8 @@
                 // Each part's own block entity must store POS as mainBlock.
                 assertEquals(POS, world.method_35230(pos, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET_PART).orElseThrow().mainBlock);
             });
+            // Laying the parts must not overwrite anything next to them.
+            assertWallStands(world, cells, facing + " laid");
         }
     }
 
@@ -116,23 +167,22 @@
     void breakingTheMainCellOrInSurvivalAnyPartClearsTheWholeCarpet() {
         MinecraftServer server = new MinecraftServer(Map.of());
         class_3222 player = new class_3222(server, server.method_30002(), "Steve");
-        class_2680 state = MultiverseBlocks.REGAL_TIGER_CARPET.method_9564();
-        List<class_2338> cells = new ArrayList<>(List.of(POS));
-        // List.of on the returned array yields its elements, so cells holds the main cell first,
-        // then the five extras; this overload is given the default state rather than a facing.
-        cells.addAll(List.of(RegalTigerCarpetBlock.getExtraPlacementPositions(POS, state)));
         // broken runs from -1 to 5: -1 and 0 both break cells.get(0), in creative then survival
         // mode, and 1 to 5 break each extra cell in survival; a creative break of an extra cell is
         // not tested.
-        for (int broken = -1; broken < cells.size(); broken++) {
+        for (int broken = -1; broken <= 5; broken++) {
             // -1: a creative player breaks the main cell.
             player.method_31549().field_7477 = broken < 0;
-            class_1937 world = world();
-            world.method_8652(POS, state, 3);
-            MultiverseBlocks.REGAL_TIGER_CARPET.method_9567(world, POS, state, null, class_1799.field_8037);
-            breakAsPlayer(world, cells.get(Math.max(0, broken)), player);
-            // All six cells must read as empty afterwards, whichever one was broken.
-            for (class_2338 pos : cells) assertTrue(world.method_8320(pos).method_26215(), broken + " " + pos);
+            for (class_2350 facing : FACINGS) {
+                class_2680 state = carpetState(facing);
+                List<class_2338> cells = cells(state);
+                class_1937 world = worldWithCarpet(state);
+                breakAsPlayer(world, cells.get(Math.max(0, broken)), player);
+                // All six cells must read as empty afterwards, whichever one was broken.
+                for (class_2338 pos : cells) assertTrue(world.method_8320(pos).method_26215(), facing + " " + broken + " " + pos);
+                // Only those six may go.
+                assertWallStands(world, cells, facing + " " + broken);
+            }
         }
     }
 }
